The index-based program-mode helpers for the ZR154 adapter do not really work by index. After finding the matching device, putInProgramMode() and exitProgramMode(int) open it by its description. With two or more identical FT232R adapters attached, the one whose reset line gets pulsed may not be the one whose index is returned or checked.

exitProgramMode(int) should also fail cleanly, returning -1 with a message, when the stored index is no longer in the rebuilt device list. Today it looks up the entry without a range check. The String-based overloads keep their behaviour, but their documentation should say which device they reach.

The class drives an FTDI chip in bit-bang mode to pulse the Jennic RESET_N line, which puts the radio into its serial programming mode and takes it out again. The launcher calls putInProgramMode() and keeps the index it returns. After flashing it calls exitProgramMode(dinfidx) and treats a negative result as failure. The scripter skips the index and calls putInProgramMode(ZR154_DESCR) directly.

Today putInProgramMode() builds the device list and walks it until it finds the first entry whose trimmed description equals ZR154_DESCR. It remembers that position in idx. Then it calls jd2xx.openByDescription(info.description). That call does not refer to the device at idx at all. It hands a string to the driver, and the driver picks the device by its own rule, probably the first match in its own ordering.

The comment above that call already admits the gap: with several identical adapters, the one opened may not be the one at idx. exitProgramMode(int) has the same flaw. It rebuilds the list, checks that the entry at idx still has the expected description, and then opens by description again. So the check and the device actually pulsed are not tied to each other.

The cause is simply the choice of open call. jd2xx can open a device by its position in the info list with open(int), and that is exactly what both methods need. The position has just been enumerated, and in the exit case just validated, so opening by index makes the returned or checked index and the driven device the same thing. I keep the description matching as the selection heuristic. Only the step that turns the chosen position into a handle changes.

I also considered opening by serial number, since DeviceInfo carries one. That would be sturdier across re-enumeration. But it would mean carrying the serial between put and exit, and the launcher only carries an int today. Changing the return type or adding state would break the contract the launcher relies on. Opening by index fits the existing interface and is what the documentation already promises: "Index of device (in the order returned by jd2xx)".

The second weakness is in exitProgramMode(int). It ignores the count returned by createDeviceInfoList() and calls getDeviceInfoDetail(idx) straight away. If an adapter was unplugged during flashing and the list got shorter, idx can point past the end. The driver probably rejects that with an IOException. The launcher, though, is written to expect a negative return for a device problem.

So I capture the count into nport, as putInProgramMode() already does. If idx is negative or not below nport, the method prints a "Device error:" line in the same style as the existing mismatch message and returns -1. A negative idx never arrives from the launcher, because it only calls exit when dinfidx >= 0. The guard costs nothing and keeps the range check exact.

Two examples. Suppose the list is [0: some other FTDI part, 1: "FT232R USB UART", 2: "FT232R USB UART"]. Today putInProgramMode() returns 1, but openByDescription hands the choice to the driver, so nothing in the code guarantees the device at 1 is the one pulsed. With the change it calls open(1), pulses that device, and returns 1. exitProgramMode(1) then checks entry 1 and opens entry 1.

Second, suppose putInProgramMode() returned 2 and by exit time only two devices are listed. Today exitProgramMode(2) calls getDeviceInfoDetail(2) and probably throws. With the change it prints "Device error: no device at index 2, found 2 devices via jd2xx" and returns -1. The launcher already handles that path.

A smaller tidy-up follows from the fix. In putInProgramMode() the loop variable info was declared outside the loop only so the open call could read its description afterwards. With open(idx) that is no longer needed, so info moves inside the loop. The comment that said "info is left holding that device" would otherwise become false, and the comment about opening by description must be rewritten to say the handle now refers to the device at idx. The javadocs of both index-based methods get a sentence on this. The exitProgramMode(int) javadoc also states the new -1 case for an index that is out of range.

The String overloads stay as they are, because the scripter passes a description and expects the current behaviour. They cannot tell identical adapters apart by design. Their javadoc should say so plainly: they reach the first device the driver finds with that description, unlike the index-based pair. I give putInProgramMode(String), which has no javadoc at all, a short one. I adjust the javadoc of exitProgramMode(String), since "does the same as exitProgramMode(int)" now hides a real difference in which device is opened.

Some edge cases remain. Opening by index still fails with an IOException if the device at idx is held open elsewhere. That is the same failure openByDescription gives when its pick is busy, so callers see nothing new. The list can also reorder between put and exit while keeping the same descriptions at the same positions. The description check cannot detect that, and the exitProgramMode(int) javadoc already states that same-order assumption. The bit-mode sequences, the 500 ms pauses, the printed success lines and the return values on success all stay as they are.

A test with a stubbed or real multi-adapter setup should pin down three things. The index returned by putInProgramMode() is the one passed to open. exitProgramMode(int) returns -1, without throwing, when idx equals or exceeds the rebuilt count. A description mismatch at a valid index still returns -1 with the existing message.

@@ -22,7 +22,9 @@
 	 * putInProgramMode Returns -1 if no matching device is found; other
 	 * failures are reported by throwing an IOException.
 	 * When successful, the attached device should be in serial programming mode
-	 * when this returns.
+	 * when this returns. The device is opened by its index, so the device driven is
+	 * exactly the one whose index is returned, even when several adapters share the
+	 * same description.
 	 *
 	 * @return Index of device (in the order returned by jd2xx)
 	 * @throws IOException
@@ -35,10 +37,9 @@
 		System.out.println("Found "+nport+" devices via jd2xx");
 
 		// HEURISTIC -- Match exact description
-		JD2XX.DeviceInfo info = null;
-		// Picks the first device whose description matches. info is left holding that device.
+		// Picks the first device whose description matches.
 		for ( int i = 0;   i<nport;  i++ ) {
-			info = jd2xx.getDeviceInfoDetail(i);
+			JD2XX.DeviceInfo info = jd2xx.getDeviceInfoDetail(i);
 			if ( info.description.trim().equals(ZR154_DESCR) ) {
 				idx = i;
 				break;
@@ -47,9 +48,9 @@
 		if ( idx < 0 )
 			return -1;
 
-		// Opens by description, so when several identical adapters are attached, the one opened
-		// may not be the one at idx.
-		jd2xx.openByDescription(info.description);
+		// Opens by index, so the handle refers to the device at idx even when several adapters
+		// with the same description are attached.
+		jd2xx.open(idx);
 
 		// This order pulses RESET_N low and then high again. Each pause holds the level for 500 ms
 		// so the chip sees the reset.
@@ -64,6 +65,10 @@
 		System.out.println("\tDevice "+idx+" should be in program mode now.");
 		return idx;
 	}
+	/**
+	 * Opens the device by description. When several adapters share that description, the driver
+	 * chooses which one is opened; use putInProgramMode() to work on a known index.
+	 */
 	static int putInProgramMode(String deviceName) throws IOException {
 		JD2XX jd2xx  = new JD2XX();
 
@@ -83,12 +88,18 @@
 
 	/**
 	 * idx must be the index returned by putInProgramMode. The device list is built again and is
-	 * assumed to keep the same order.
+	 * assumed to keep the same order. Returns -1 if idx is no longer within the rebuilt list or
+	 * the device there does not match ZR154_DESCR. Otherwise the device at idx itself is opened
+	 * by index, not the first device sharing its description.
 	 */
 	static int exitProgramMode(int idx) throws IOException {
 		JD2XX jd2xx  = new JD2XX();
 
-		jd2xx.createDeviceInfoList();
+		int    nport = jd2xx.createDeviceInfoList();
+		if ( idx < 0 || idx >= nport ) {
+			System.out.println("Device error: no device at index "+idx+", found "+nport+" devices via jd2xx");
+			return -1;
+		}
 
 		JD2XX.DeviceInfo info = jd2xx.getDeviceInfoDetail(idx);
 		if ( ! info.description.trim().equals(ZR154_DESCR) ) {
@@ -96,7 +107,9 @@
 			return -1;
 		}
 
-		jd2xx.openByDescription(info.description);
+		// Opens by index, so the device driven is the one checked above, not merely the first
+		// one carrying the same description.
+		jd2xx.open(idx);
 
 		// Leaves RESET_N driven low at the end; nothing here releases it.
 		jd2xx.setBitMode(0x80, 0x20); // LEAVE DTR HI (NEG LOGIC) FOR QUIET ENABLE
@@ -111,7 +124,8 @@
 
 	/**
 	 * Does the same as exitProgramMode(int), but opens the device by description with no
-	 * enumeration or check.
+	 * enumeration or check. When several adapters share that description, the driver chooses
+	 * which one is opened.
 	 */
 	static int exitProgramMode(String name) throws IOException {
 		JD2XX jd2xx  = new JD2XX();
